The player tests only check the notification while music is playing. Nothing checks what happens to it when the listener pauses, or when playback resumes. A pause that leaves the notification un-dismissable, or one that drops it altogether, would go unnoticed.

The tests should pin down three things. Pausing keeps notification 1080 on its channel with the book title. While paused it is no longer ongoing. Resuming makes it ongoing again.

The stream test opens "Winter Garden" and waits for the player to reach STATE_READY. It then reads notification 1080 straight from the shadow NotificationManager. It checks the channel "1300", the title as EXTRA_TEXT, and that FLAG_ONGOING_EVENT is set. Its comment says the notification must be ongoing "while playback runs". No test asks what the notification looks like once playback stops running. That is the other half of the behaviour the user actually sees. A paused player whose notification still cannot be swiped away is a real annoyance. So is a pause that makes the notification vanish and loses the user's controls.

I want a second test for this. It opens the screen and reaches the player through the control view, exactly as the first test does. It waits for READY and then calls setPlayWhenReady(false) on that Player. The notification is rebuilt only after the player's state change is posted on the main looper, so the test cannot read it at once. It waits until the ongoing bit is clear. It then checks that channel and title are unchanged, which shows the notification was updated rather than cancelled. Finally it resumes with setPlayWhenReady(true) and waits for the ongoing bit to come back. Take the same screen after READY. Today the only thing pinned about flags is FLAG_ONGOING_EVENT being set. Under the new test, after the pause the notification must still be present with channel "1300" and text "Winter Garden", and with `flags & FLAG_ONGOING_EVENT` equal to 0. After resuming, the bit must be non-zero again.

Both tests now need to look up notification 1080, and the new one does it several times inside waits. So I move the lookup into a small static helper beside audioRow, and the stream test uses it too. Its assertions stay exactly as they are. The helper returns null while nothing is posted. The wait conditions in the new test therefore check for null before reading flags. That way a notification that has not yet been rebuilt keeps the wait going instead of throwing. I would rather not cast the player to a concrete ExoPlayer type to drive the pause. The Player interface that the first test already uses has setPlayWhenReady, and that is what the notification's own play/pause action ends up calling. Clicking the notification action through a broadcast would also work. But it depends on the receiver registration that another test counts, and it would mix two concerns in one case.

Edge cases: the pause happens only after READY, so the notification has certainly been posted once before. This mirrors the first test, which reads it after READY once the play count has risen. The play count is left alone here, because the first test already covers it and a pause says nothing new about it. Nothing else in the file has to change. The static notification manager is already reset in setUp, so the new test starts from a clean state like the others.

@@ -80,6 +80,11 @@
         return found[0];
     }
 
+    /** The player's notification as the notification manager holds it now, or null while none is posted. */
+    static Notification notification(ActivityMusic a) {
+        return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(1080);
+    }
+
     @Test
     public void playsStreamCountsThePlayAndShowsNotification() {
         ActivityMusic a = open();
@@ -94,10 +99,29 @@
         waitFor(() -> count(2, "CountPlays") > 25);
         // Notification 1080 must be on channel "1300", carry the title as its text and be ongoing
         // while playback runs.
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(1080);
+        Notification n = notification(a);
         assertEquals("1300", n.getChannelId());
         assertEquals("Winter Garden", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void pausingKeepsTheNotificationButNoLongerOngoing() {
+        ActivityMusic a = open();
+        Player p = ((PlayerControlView) a.findViewById(R.id.control_view)).getPlayer();
+        waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
+        p.setPlayWhenReady(false);
+        // The notification is rebuilt only after the state change is posted, so the cleared flag
+        // is awaited rather than read at once.
+        waitFor(() -> notification(a) != null && (notification(a).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        // A paused player keeps its notification, on the same channel and with the same title, so
+        // the user can still resume from it.
+        Notification n = notification(a);
+        assertEquals("1300", n.getChannelId());
+        assertEquals("Winter Garden", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Resuming makes it ongoing again.
+        p.setPlayWhenReady(true);
+        waitFor(() -> notification(a) != null && (notification(a).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
